The entertainment results fragment posts its tab-displayed analytics event every time it is created, including when Android rebuilds it from saved state after a rotation, a locale or other configuration change, or process death. One tab that the user looked at once can therefore be reported several times with the same ticket count and title, which inflates the display numbers. Each tab should be reported once per real display. A restored fragment should know that its event already went out. A fragment whose first creation happened while analytics was off should still report once when it is rebuilt with analytics on.

Right now onCreate does all of its work unconditionally. It reads the platform response, picks the local or expanded ticket list from EXTRA_WHICH_LIST, builds the adapter and then, if AnalyticsState.isEnabled() is true, posts an EntertainmentTabDisplayed built from CollectionUtils.size(tickets) and the host's getTabTitle(this). The Bundle that onCreate receives is the saved instance state, although the parameter is named args. Nothing reads it, so the method cannot tell a first creation from a restore.

That is the cause of the duplicate reports. When the activity is destroyed and recreated for a configuration change, the fragment manager builds a new instance of this fragment with the same arguments and passes a non-null saved state to onCreate. The analytics block runs again and posts an identical event. Building the adapter again is correct, because the new instance needs its own adapter for onCreateView. The analytics event is different: it describes something the user saw, and nothing new was seen.

The obvious short fix is to post only when savedInstanceState is null. The signature already points that way once the parameter has its proper name. I prefer to store an explicit flag in the saved state and read it back. The null check links two separate questions, "is this a restore" and "was the event sent". Suppose the tab was first created while analytics was disabled and the fragment is rebuilt after analytics has been switched on. The null check would never report that tab. A flag records what actually happened. The event goes out at most once for the life of the tab across all of its rebuilds, whatever the analytics setting was at each point. A pager that restores fragments from saved state will probably behave the same way as one that keeps them alive, since neither reports a tab a second time.

So the fragment gets a private boolean, tabEventPosted, and a private key for it in the saved state. In onCreate I rename the parameter to savedInstanceState, pass it to super as before, and set the flag from the bundle with a default of false. When the bundle is null the flag is simply false. The analytics condition becomes isEnabled() together with a not-yet-posted flag, and the flag is set to true right after AnalyticsService.postEvent. A new onSaveInstanceState override calls super and writes the flag. Bundle is already imported, so no imports change. The key and the field stay private, because no other class needs them, and the package-visible adapter and listType fields stay as they are.

Two examples show the difference. Take a local list with three tickets and analytics enabled. On first creation both versions post EntertainmentTabDisplayed(3, title). After one rotation, the present lines post a second EntertainmentTabDisplayed(3, title). With the new lines, onCreate reads true from the saved state and skips the block, so the total stays at one event. Now take the case where analytics is off at first creation. Neither version posts then, but the new lines save false. If analytics is enabled before the next rebuild, the restored instance posts once and saves true. The present lines would also post in that case, and they would keep posting on every later rebuild.

Everything else stays as it is. The list choice, the adapter's showLocation value, the casts to DomainActivity and MetroActivity inside the analytics block, the event's contents, and all of onCreateView are untouched. The casts still happen only when an event is actually posted. Hosts that create this fragment, whether through sendNlpRequest with the fragment class or through DomainActionHandler.createFragment with event arguments, keep working unchanged, because the arguments and the public surface are the same.

There is one edge I should name. If the host is torn down without saving state, for example when the user backs out and later opens a fresh search, the new fragment starts with a null bundle and reports again. That is correct, because it is a new display of a new result. The flag is also written only on save. If the fragment is destroyed before its state is saved, the next creation is a fresh one anyway.

The header comment says the fragment posts the event whenever analytics is enabled, so I will change it to describe the once-per-tab behaviour and the saved flag. The comment on the analytics block about the casts still holds. The onCreate comments about list selection are unaffected.

A test should create the fragment with analytics enabled and check that exactly one event is posted. It should then save the instance state, recreate the fragment from that bundle, and check that no second event appears. A second case should create the fragment with analytics disabled, recreate it with analytics enabled, and check for exactly one event. Recreating it once more should still give only that one.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of tickets from the response. onCreate picks the local or the expanded list by
  * argument, wraps it in an adapter and, when analytics is enabled, posts a tab-displayed event
- * with the ticket count and the tab title. onCreateView inflates the list, reveals the empty view
+ * with the ticket count and the tab title. The event goes out once per tab: whether it was posted
+ * is kept in the saved instance state, so a fragment rebuilt after a configuration change or
+ * process death does not report the same tab again. onCreateView inflates the list, reveals the empty view
  * for zero items and attaches the scroll listener, footer, adapter and item-click listener.
  */
 package com.valnomex.android.domains.entertainment;
@@ -36,9 +38,22 @@
     EntertainmentTicketAdapter adapter;
     int listType;
 
+    /** Saved-state key recording that the tab-displayed event has already been posted. */
+    private static final String STATE_TAB_EVENT_POSTED = "STATE_TAB_EVENT_POSTED";
+
+    /**
+     * Whether the tab-displayed event has been posted for this tab, carried across rebuilds of the
+     * fragment through the saved instance state.
+     */
+    private boolean tabEventPosted;
+
     @Override
-    public final void onCreate(Bundle args) {
-        super.onCreate(args);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment inherits the flag from the instance it replaces; a fresh one starts
+        // with nothing posted.
+        tabEventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_EVENT_POSTED, false);
         EntertainmentOutput eo = JsonUtils.extractPlatformResponse(getResponse(), EntertainmentOutput.class);
         // 0 selects the local list and any other value the expanded one. The same value goes to
         // the adapter as its showLocation flag, so only list 1 adds the location after the venue.
@@ -53,12 +68,13 @@
 
         adapter = new EntertainmentTicketAdapter(getActivity(), tickets, listType);
 
-        // Analytics
-        if (AnalyticsState.isEnabled()) {
+        // Analytics, posted only once per tab even when the fragment is recreated
+        if (AnalyticsState.isEnabled() && !tabEventPosted) {
             final int num = CollectionUtils.size(tickets);
             // Casts the host to both DomainActivity and MetroActivity, so this fragment must live
             // in an activity that is both.
             AnalyticsService.postEvent((DomainActivity) getActivity(), new EntertainmentTabDisplayed(num, ((MetroActivity) getActivity()).getTabTitle(this)));
+            tabEventPosted = true;
         }
     }
 
@@ -81,4 +97,11 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt fragment know that this tab has already been reported.
+        outState.putBoolean(STATE_TAB_EVENT_POSTED, tabEventPosted);
+    }
 }
